In the competition round list, a round whose status is anything other than 0, 1 or 2 contradicts itself. Its label says the round has ended, but the row keeps the background and text color of a round that has not ended. Users cannot tell from the row's look whether such a round is over.

Rows should look ended exactly when their label says ended, in the background and in all seven texts. Rows with status 0, 1 or 2 must look as they do now. The rule for an ended round should also stop being repeated for every text view, so that it cannot drift apart again.

The row makes two separate decisions about whether a round is over. The label maps 0 to the not-start string, 1 to the processing string and any other value to the end string. The background and the text colors ask a narrower question, namely whether `item.status == 2`. The two agree for 0, 1 and 2 and disagree for every other value. The comment above the background check admits this, using a status of 3 as its example.

Take an item with status 3. At present `tvCompetitionStatus` shows the end string, but the row gets `R.drawable.bg_competition_round_not_end`, and all seven text views are colored with `R.color.color3E342A`. The row therefore says that the round is over while looking like one that is still open. With the new lines, the same item keeps its end label, gets `R.drawable.bg_competition_round_end`, and has its texts in `R.color.color666666`.

An item with status 1 makes a useful counterexample. Today `item.status == 2` is false for it, so it gets the not-ended background and `color3E342A`. Under the new rule, status 1 is explicitly excluded from the ended rounds, so it lands on the same background and the same color. Status 0 behaves the same way. Status 2 passes both the old check and the new one, so it keeps the ended look. Only values outside 0 to 2 change.

The underlying cause is that the check is written out eight times: once for the background and once inside each of the seven `setTextColor` calls. Nothing ties these copies to the mapping that the label uses. Anyone who adjusts what counts as ended has to find all of them, and a missed copy would leave a row with mixed colors. Correcting the eight comparisons in place would remove today's mismatch but keep the arrangement that allowed it.

So I want one local value, `isEnded`, computed right before the label is set. It is true when the status is neither 0 nor 1, which is the same set of values that the label sends to its end string. Placing it next to the label matters, because the two rules have to stay equal and a reader should see them together. The background check and the text color then both use `isEnded` instead of comparing the status themselves.

I considered going the other way and letting only status 2 count as ended in the label too. That would require some other text for the remaining values, and nothing here suggests what it should say. The label already gives a clear answer for those values, and it is the part of the row that a user actually reads. Making the look follow the label is the smaller decision, and it leaves every text in the row as it is.

I also considered extending the comparison to name 3 next to 2. That would only cover the value mentioned in the comment. A status of 4 or -1 would still get the end label on a not-ended row. Expressing the rule as everything except 0 and 1 covers all of them, because the label is defined in the same way.

For the colors, I resolve one `textColor` per bind and pass it to the seven views. Every one of the present calls chooses between the same two color resources with the same condition and the same `activity`, so the results are always identical within one row. A single `ColorHelper.getColor` call is therefore enough, and seven short `setTextColor(textColor)` calls say plainly that the row has one color. I would not put the views into a list and loop over them, since that allocates a list on every bind and reads no better than seven plain lines.

The recycling behavior has to survive this. A row view that showed an ended round can be reused for a round that has not started, so the colors must be set in every case and not only when a round is over. The existing comment above the first color call explains exactly that, and it stays true: `textColor` always has a value, and all seven views receive it unconditionally. The background is still set in both branches of its `if`, so it cannot be left over either.

Nothing changes for the code around the adapter. `CompetitionRoundActivity` creates it from an activity and a list, and `CompetitionRoundRefreshCallback` calls `notifyDataSetChanged()` on it. Neither the constructor nor the signature of `convert` is touched, and no public member is added, because both new values are local. Callers get the new look the next time a row is bound and have nothing to adapt.

Two comments become false and have to be corrected along with the code. The header says that status 2 gives the row one look and every other status another, which no longer holds for a status such as 3. The comment above the background check describes the mismatch itself, so it must go and be replaced by the new guarantee. The note about how the label maps its values remains correct as it stands.

One thing still has to be checked: which status values the round data really contains. If only 0, 1 and 2 ever arrive, users will see no difference, and the gain is a single rule in place of eight comparisons. If the data also carries some further state, such as a canceled round, the label already presents it as ended, and the row will now do the same. Should such a state ever need its own wording, that would be a separate decision about the label.

A test should bind items with status 0, 1, 2 and 3 and compare the label, the background and the color of all seven text views. Status 3 is the case that fails today, and a negative value such as -1 is worth adding because it falls under the same rule. I would also bind one row first with status 3 and then with status 0, and check that nothing of the ended look remains. It is important that each of the seven views is checked individually, since forgetting one of them is the likeliest mistake in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a round list with a round number taken from the row position, the two teams'
- * scores, names and schools, and a status label. Status 2 gives the row one background and one
- * text color on all seven text views. Every other status gives it another background and another
- * text color. The ColorHelper alias resolves those colors against the activity. A click on the row
- * is passed to a SwitchClickListener built from the item, 2 and the activity.
+ * scores, names and schools, and a status label. A status other than 0 and 1 means that the round
+ * has ended. An ended round gives the row one background and one text color on all seven text
+ * views. A round that has not ended gives it another background and another text color. The
+ * ColorHelper alias resolves those colors against the activity. A click on the row is passed to a
+ * SwitchClickListener built from the item, 2 and the activity.
  */
 package com.welrora.xzwy.mvvm.competition
 
@@ -36,6 +37,9 @@
         // The competition_score string is used as a format pattern, filled with team one's score
         // and then team two's, in that order.
         tvScore.text = String.format(activity.getString(R.string.competition_score),item.resOneScore,item.resTwoScore)
+        // A round has ended for every status other than 0 and 1, the same values that get the end
+        // string below. The background and the text color both follow this value.
+        val isEnded = item.status != 0 && item.status != 1
         // The label maps 0 to the not-start string, 1 to the processing string, and any other
         // value to the end string.
         tvCompetitionStatus.text = when(item.status){
@@ -48,10 +52,9 @@
         tvTeamNameSecond.text = item.teamTwoName
         tvTeamFromWhereSecond.text = item.teamTwoSchool
 
-        // Only status 2 gets the ended background, while the label treats every status other than
-        // 0 and 1 as ended. A status of 3 therefore shows the end label on the not-ended
-        // background.
-        if(item.status == 2){
+        // Every ended round gets the ended background, so a row with the end label never shows the
+        // not-ended one.
+        if(isEnded){
             holder.itemView.setBackgroundResource(R.drawable.bg_competition_round_end)
         }else{
             holder.itemView.setBackgroundResource(R.drawable.bg_competition_round_not_end)
@@ -59,68 +62,18 @@
 
         // Every text view is recolored on each bind in both branches, so a recycled row does not
         // keep the color of the round it showed before.
-        tvCurrentRound.setTextColor(
-            ColorHelper.getColor(activity,
-                if(item.status == 2)
-                  R.color.color666666
-                else
-                  R.color.color3E342A
-       ))
+        val textColor = ColorHelper.getColor(activity,
+            if(isEnded) R.color.color666666 else R.color.color3E342A)
+        tvCurrentRound.setTextColor(textColor)
 
-        tvScore.setTextColor(
-            ColorHelper.getColor(activity,
-                if(item.status == 2)
-                    R.color.color666666
-                else
-                    R.color.color3E342A
-            ))
-        tvCompetitionStatus.setTextColor(
-            ColorHelper.getColor(
-                activity,
-                if (item.status == 2)
-                    R.color.color666666
-                else
-                    R.color.color3E342A
-            )
-        )
+        tvScore.setTextColor(textColor)
+        tvCompetitionStatus.setTextColor(textColor)
 
-        tvTeamNameFirst.setTextColor(
-            ColorHelper.getColor(
-                activity,
-                if (item.status == 2)
-                    R.color.color666666
-                else
-                    R.color.color3E342A
-            )
-        )
-        tvTeamFromWhereFirst.setTextColor(
-            ColorHelper.getColor(
-                activity,
-                if (item.status == 2)
-                    R.color.color666666
-                else
-                    R.color.color3E342A
-            )
-        )
-        tvTeamNameSecond.setTextColor(
-            ColorHelper.getColor(
-                activity,
-                if (item.status == 2)
-                    R.color.color666666
-                else
-                    R.color.color3E342A
-            )
-        )
+        tvTeamNameFirst.setTextColor(textColor)
+        tvTeamFromWhereFirst.setTextColor(textColor)
+        tvTeamNameSecond.setTextColor(textColor)
 
-        tvTeamFromWhereSecond.setTextColor(
-            ColorHelper.getColor(
-                activity,
-                if (item.status == 2)
-                    R.color.color666666
-                else
-                    R.color.color3E342A
-            )
-        )
+        tvTeamFromWhereSecond.setTextColor(textColor)
 
         // The listener is created anew on each bind and replaces any listener left on a recycled
         // row.
